When a check in the rent payment tests fails, the failure often does not say what went wrong. If the limit screen never opens, the test dies with a null pointer error. A wrong card or receipt field shows up only as two long lists that have to be compared by eye. A missing or duplicate transaction gives a bare collection error.

Each of these failures should name the screen, request, extra or transaction concerned, with the expected and actual values. Every value checked today must still be checked, so that a broken payment step can be diagnosed from the failure alone.

These tests check the right things, but several of them report a failure badly. The clearest case is the rate limit test. It takes `shadowOf(screen).nextStartedActivity` and goes straight to `limit.component!!.className`. Robolectric returns null from `nextStartedActivity` when nothing was started, so the very regression this test guards against, the sixth check not opening `ApiLimitActvity`, ends in a `NullPointerException`. It should be an assertion failure that says which screen was expected.

The same `component!!` pattern appears in the main test for `CompleteYourRentPaymentActivity`, `PaymentOptionsActivity` and `ReceiptActivity`. An intent without an explicit component fails there with a null error too. I want one small assertion that takes the expected class and a nullable `Intent`, fails with a readable message when the intent is null, and otherwise compares class names with `component?.className`. It returns the non-null intent, so the limit test can go on to read its extras without a second null check.

The second weakness is the list comparison. The `cpay` check builds a list of five expected values and a list of five found values and compares them whole. The field names are in the code but never reach the failure. Suppose the app swaps the expiry fields, so that `card_exp_month` holds 39 and `card_exp_year` holds 11. Today JUnit prints both lists, each with the transaction id, the card number and the token around the two swapped numbers, and the reader has to count positions to learn which field is wrong.

With the new check the same swap gives "cpay: card_exp_month expected <11> but was <39>, card_exp_year expected <39> but was <11>". The fields that match are left out. For the limit test, a null intent changes from a null pointer error to "expected ApiLimitActvity to open, but no screen was started". Those two messages are the point of the work.

The obvious alternative is to split each list into one `assertEquals` per field with a message. That is how `pay_final` is checked now, only without messages, and it stops at the first mismatch. If both the amount and the fee are wrong, only the amount is reported, although seeing the two together is what tells me whether the fee calculation or the addition is at fault. So I prefer to collect all the differences before failing, and to use the same check for `rent_validate`, `pay_final`, `cpay` and the receipt extras.

The field check takes a map of expected values and a function that reads a field by name. A function is needed because the sources differ: recorded requests are read with `find`, and the receipt intent is read with `getStringExtra`. Values are compared with `==`, which is the same equality that the list comparison relies on, so nothing becomes looser. A null result is simply reported as null. `mapOf` keeps insertion order, so the differences come out in the order in which the fields are written. The `pay_final` token is read through `token()` rather than `find`, so it keeps its own assertion and only gains a message.

The transaction lookup has a similar gap. `txnsOf(user).single()` does enforce exactly one transaction, but its exception speaks only of a collection that is empty or has more than one element. I want to take the transactions as a list, assert that the size is 1 with their ids in the message, and only then call `single()`. For a double charge that creates two transactions, the failure then shows both ids. The `transId` comparison after it also gets a message.

Two defaults can mislead as well. `getLongExtra("timeleft", -1)` turns a missing extra into -1, so the failure reads "time left -1", as if the app had computed a negative time. Asserting `hasExtra("timeleft")` first separates the two cases, and the range check from 50,000 to 60,000 stays as it is. The `fees` extra falls back to 0.0 in the same way, but 0.0 already fails against 150.0, so a message that names the fees is enough there.

In the stale session test, the final check compares null with the next started activity and has no message. If the details screen moves on despite the refusal, the failure prints an intent without saying why it is unwelcome. A short message that mentions the refusal settles that. I leave the wait for the toast alone, because its description is handed to `Jobs.waitFor`, which probably builds its own timeout message.

Nothing in the flow itself changes: the clicks, the waits and the expected values stay the same. The new checks are private to this test class and need only `assertEquals`, `assertTrue` and the standard library, so no new import is necessary. To verify the work, I would temporarily alter an expected value in each kind of check and lower the six clicks to five, then read the resulting failures. A test of the assertions themselves would be more machinery than two short functions deserve.

@@ -44,6 +44,27 @@
         user = Jobs.loggedIn(kyc = "1")
     }
 
+    /** Checks that [started] opens [expected], and says so plainly when nothing was started. */
+    private fun assertOpens(expected: Class<*>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("expected ${expected.simpleName} to open, but no screen was started")
+        }
+        assertEquals("screen opened by $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Compares each expected field with what [actual] reads under its name. The failure names
+     * every field that differs, not just the first.
+     */
+    private fun assertFields(what: String, expected: Map<String, Any?>, actual: (String) -> Any?) {
+        val wrong = expected.mapNotNull { (name, value) ->
+            val found = actual(name)
+            if (found == value) null else "$name expected <$value> but was <$found>"
+        }
+        assertTrue("$what: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     /**
      * The values pass the screen's field rules: two matching 12-digit account numbers, an IFSC
      * whose fifth character is 0, and an amount within 2,000 to 200,000.
@@ -80,11 +101,12 @@
         val screen = details()
         screen.binding.btnContinue.performClick()
         val toComplete = Jobs.next(screen)
-        assertEquals(CompleteYourRentPaymentActivity::class.java.name, toComplete.component!!.className)
+        assertOpens(CompleteYourRentPaymentActivity::class.java, toComplete)
         // A fee of 150.0 is charged on the 10,000 rent.
-        assertEquals(150.0, toComplete.getDoubleExtra("fees", 0.0), 0.001)
+        assertEquals("fees handed to the payment screen", 150.0, toComplete.getDoubleExtra("fees", 0.0), 0.001)
         // rent_validate carries the logged-in user's id.
-        assertEquals(user.id, Jobs.backend.callsTo("apptcapi/rent_validate").last().find("id"))
+        val validate = Jobs.backend.callsTo("apptcapi/rent_validate").last()
+        assertFields("rent_validate", mapOf("id" to user.id)) { validate.find(it) }
 
         val complete = Jobs.open(CompleteYourRentPaymentActivity::class.java, toComplete)
         // The total shows the rent alone, "₹10000", without the fee.
@@ -94,19 +116,20 @@
         // pay_final is sent after the click and may arrive later, so the test waits for it.
         Jobs.waitFor("pay_final") { Jobs.backend.callsTo("apptcapi/pay_final").isNotEmpty() }
         val payFinal = Jobs.backend.callsTo("apptcapi/pay_final").last()
-        assertEquals("123456789012", payFinal.find("number"))
         // The amount is rent plus fee as a double, 10000 + 150.0 = "10150.0".
-        assertEquals("10150.0", payFinal.find("amount"))
-        assertEquals("150.0", payFinal.find("fee"))
-        assertEquals(user.token, payFinal.token())
+        val charge = mapOf("number" to "123456789012", "amount" to "10150.0", "fee" to "150.0")
+        assertFields("pay_final", charge) { payFinal.find(it) }
+        assertEquals("token sent with pay_final", user.token, payFinal.token())
 
         // on to the card payment, which the payment stand-in leaves unpaid, and the receipt
         val toOptions = Jobs.next(complete)
-        assertEquals(PaymentOptionsActivity::class.java.name, toOptions.component!!.className)
+        assertOpens(PaymentOptionsActivity::class.java, toOptions)
         // Exactly one transaction exists for the user; its id is the transId handed to the options
         // screen.
-        val txn = Jobs.backend.txnsOf(user).single()
-        assertEquals(txn.id, toOptions.getStringExtra("transId"))
+        val txns = Jobs.backend.txnsOf(user).toList()
+        assertEquals("number of transactions, with ids ${txns.map { it.id }}", 1, txns.size)
+        val txn = txns.single()
+        assertEquals("transId handed to the options screen", txn.id, toOptions.getStringExtra("transId"))
         val options = Jobs.open(PaymentOptionsActivity::class.java, toOptions)
         options.binding.edtCardholdername.setText("Priya Menon")
         options.binding.edtExpirymonth.setText("11")
@@ -117,13 +140,14 @@
         options.binding.paywitCard.performClick()
         val toReceipt = Jobs.next(options)
         // The receipt gets the transaction id, the service type "rent" and the rent type.
-        assertEquals(ReceiptActivity::class.java.name, toReceipt.component!!.className)
-        assertEquals(listOf(txn.id, "rent", "House Rent"),
-            listOf("txnid", "servicetype", "rentType").map { toReceipt.getStringExtra(it) })
+        assertOpens(ReceiptActivity::class.java, toReceipt)
+        val extras = mapOf("txnid" to txn.id, "servicetype" to "rent", "rentType" to "House Rent")
+        assertFields("receipt extras", extras) { toReceipt.getStringExtra(it) }
         val cpay = Jobs.backend.callsTo("apptcapi/cpay").last()
         // the expiry month and the user's token each in its own field
-        assertEquals(listOf(txn.id, "4111111111111111", "11", "39", user.token),
-            listOf("id", "card_number", "card_exp_month", "card_exp_year", "token").map { cpay.find(it) })
+        val card = mapOf("id" to txn.id, "card_number" to "4111111111111111", "card_exp_month" to "11",
+            "card_exp_year" to "39", "token" to user.token)
+        assertFields("cpay", card) { cpay.find(it) }
         // The receipt fills its status later, so the test waits for any text before checking it.
         val receipt = Jobs.open(ReceiptActivity::class.java, toReceipt)
         Jobs.waitFor("the receipt") { receipt.binding.paymentyStatus.text.isNotEmpty() }
@@ -139,8 +163,8 @@
         // As on the electricity screen, the sixth check within the minute opens ApiLimitActvity
         // instead of sending a request.
         repeat(6) { screen.binding.btnContinue.performClick() }
-        val limit = shadowOf(screen).nextStartedActivity
-        assertEquals(ApiLimitActvity::class.java.name, limit.component!!.className)
+        val limit = assertOpens(ApiLimitActvity::class.java, shadowOf(screen).nextStartedActivity)
+        assertTrue("the limit screen was given no timeleft extra", limit.hasExtra("timeleft"))
         val timeLeft = limit.getLongExtra("timeleft", -1)
         assertTrue("time left $timeLeft", timeLeft in 50_000..60_000)
     }
@@ -152,6 +176,6 @@
         screen.binding.btnContinue.performClick()
         // The old token is refused with a session toast, and the details screen starts nothing.
         Jobs.waitFor("the refusal") { BillsData.lastToast() == "Your session has expired, please log in again" }
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals("screen opened despite the refusal", null, shadowOf(screen).nextStartedActivity)
     }
 }
